Closing several named networks takes a separate close command for each one, because any second network name is rejected as an extra parameter. The command should accept several network names at once. If any name does not resolve, nothing should be closed. A network named twice should be closed only once.

When the argument is not '*', the command reads exactly one token, passes it to resolveNetworks, and answers 401 if nothing matches. It then calls checkNoExtraTokens. Any further token is therefore treated as an error, and that call probably ends in a Command.ArgException, which returns false before the close loop runs. A user who wants to shut down two specific networks without touching the rest has two poor choices: issue two commands, or use '*' and close everything in every project.

I will turn the else branch into a loop. It resolves each argument that nextArgument returns until that yields null, the same end-of-input signal the missing-parameter check already relies on. Each resolved network is collected into one list before anything is closed. If a name resolves to nothing, the command keeps today's 401 reply and returns before closing any network. This keeps the command predictable: a typo in the third name does not leave the first two closed. The results go into a fresh ArrayList, so a raw ArrayList import is needed. A network that appears in more than one resolution is added only once, so it is not closed twice and does not get two replies. The close loop itself stays as it is, with one 200 or 408 reply per network.

The '*' branch does not change. After it, checkNoExtraTokens still rejects something like "close * 254". The named branch now consumes every token, so the comment about extra tokens being checked in both branches becomes false and must say that only '*' can leave tokens behind. A single-name command behaves exactly as before: one resolution, one list, the same replies.

Take "close 254 255" as an example. Today "254" resolves, then the leftover "255" is rejected and nothing is closed. With the loop, both names resolve and both networks are closed, with two 200 replies in that order. "close 254 bogus" closes nothing, both before and after, and with the loop gives 401. Tests should pin down the two-name case, the unresolved-second-name case with no network closed, a repeated name producing a single close, and "*" followed by a token still being refused.

@@ -13,6 +13,7 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,16 +54,25 @@
             }
         }
         else {
-            networks = resolveNetworks(
-            				which, response, "<network>", caller
-            );
-        
-            if (networks.size() == 0) {
-                response.setPendingReply(401, null);
-                return false;
+            networks = new ArrayList();
+            // Several networks may be named at once; every name must resolve before any is
+            // closed, and a network named more than once is closed only once.
+            while (which != null) {
+                List found = resolveNetworks(which, response, "<network>", caller);
+                if (found.size() == 0) {
+                    response.setPendingReply(401, null);
+                    return false;
+                }
+                for (Iterator k=found.iterator(); k.hasNext();) {
+                    Object network = k.next();
+                    if (!networks.contains(network)) {
+                        networks.add(network);
+                    }
+                }
+                which = nextArgument(in);
             }
         }
-      // Extra tokens are checked only after the network list is built, in both branches.
+      // Extra tokens can only remain after '*', since named networks consume every argument.
       checkNoExtraTokens(in, response);
     }
 
